HardWare can say what the network is at the moment a screen asks, but it never says when that changes. A screen that checked while on Wi-Fi learns nothing when the connection drops or moves to mobile data, unless it keeps asking.

Let a screen's Handler ask to be told the network type: once when it signs up, then each time the type changes, with the previous type alongside. A screen must be able to stop this cleanly, with no leftover messages. Handlers that do not ask receive nothing new, and the existing network checks keep their answers.

Everything this class offers about the network today is a question with an instant answer. isNetworkAvailable and isWifiAvailable look at the active network of the Context they are given, and getNetType does the same with the stored application Context and returns 0, 1 or 2. None of them remembers anything, and none of them can speak first.

The same class also holds a registry of Handlers on its single instance, filled and emptied by RegisterHandler and UnRegisterHandler. So the means of reaching a screen exist, and the means of reading the network exist, but nothing joins them. That is the gap: a screen which reads the state once is right only until the network moves.

Take a phone on Wi-Fi. A screen opens and getNetType gives 1. The Wi-Fi then drops, and a little later mobile data takes over. Under the present lines the screen still holds its 1 through both events, and only a further call would give 0 and then 2. With the new behaviour, a Handler that signs up on that phone gets a message with arg1 1 and arg2 -1, then one with arg1 0 and arg2 1, then one with arg1 2 and arg2 0, assuming the system announces both steps.

The obvious shortcut is to send a network message to every Handler already in mHandlers. I reject that. Those Handlers were registered for other messages, and their owners choose their own message numbers, so a new number arriving unasked could collide with one that already means something. Following the network therefore has to be requested, in a map of its own, and the caller picks the message number. The keys of the two maps do not affect each other, so a screen may use the same int for both.

For the source of changes I use a receiver for the platform's connectivity broadcast, registered at run time on the application Context. A polling timer would also work, but it would wake up for nothing most of the time and still be late. The receiver exists only while somebody follows the network: it starts with the first Handler and is unregistered when the last one leaves, so a program that never uses this pays nothing. Reading the network state is something the class already does, so the permission for it is probably declared; that is worth a quick check in the manifest.

The broadcast itself is only a hint. The system may send it several times for one change, and it delivers the last one as soon as a receiver registers. So I ignore its contents, read the current type again, and compare it with what each Handler was last told. An equal type sends nothing. Keeping the last type per Handler rather than once for the instance matters for late arrivals: a screen that opens an hour after another one still gets its first message, while the earlier screen is not told the same thing twice.

The first message is sent at sign-up and not only at the next change. Otherwise a screen would have to call getNetType itself and then register, and a change between those two steps would be lost. For the same reason the receiver is registered before the first type is read. The arg2 value of -1 marks that first message, since it is none of the real types.

The stored Context may still be null when a Handler signs up, because getInstance accepts a null Context. The comment in getNetType says it returns 0 in that state, and passing that on would tell the screen it is offline when nobody has looked. So the sign-up is kept and stays silent, and getInstance starts the following as soon as it stores a Context. The lock on the new map covers both orders: either the sign-up sees the Context, or getInstance sees the waiting sign-up.

Stopping needs more care than UnRegisterHandler gives. That method takes only a key and removes whatever is there. If one screen opens another that uses the same key and then finishes, the old screen's late teardown can remove the new screen's entry. For the network I make the caller pass its Handler as well, and the entry goes only if it is still that Handler's. I leave UnRegisterHandler as it is, because its callers rely on the key alone.

A message may already be queued when a screen stops. Removing by message number alone could throw away other messages that the screen sends itself under the same number. I therefore put the registration object in the message's obj and remove only messages carrying it. The same cleanup runs when a second Handler replaces the first under one key. If a screen stops from a thread other than its Handler's own, a message being handled at that instant can still finish; on the same thread nothing arrives afterwards.

Messages for the broadcast registry go out over a snapshot, outside the lock. Here I send while holding the lock on the new map, on purpose. Sending only queues a message and runs no caller code, and holding the lock means two threads cannot queue an older type after a newer one. It also means a removal cannot slip between the decision to send and the sending.

The three checks each decide for themselves what counts as connected, and two of them what counts as Wi-Fi. If the notifications added a fourth copy, they could drift from the answers. I put that decision in one private overload of getNetType which takes a Context, and let all of them use it. The results stay the same: no active or no connected network gives 0, a connected Wi-Fi gives 1, anything else connected gives 2. The HTTP client compares getNetType with 1, so the named constants keep those exact numbers. The training screen's checkNetworkState test should not notice either.

One thing I leave alone is the moment between two networks. A move from Wi-Fi to mobile data may pass through 0, and the Handler is then told 0 before 2. Hiding that would need a delay, and the right delay depends on the screen, so the class reports what it sees and the screen can wait before showing anything.

A test should pin down the sequence 1, 0, 2 with its arg2 values -1, 1, 0, and that a repeated broadcast with an unchanged type sends nothing. It should check that a Handler registered only through RegisterHandler gets no network message, that a sign-up before any Context is stored is silent until getInstance receives one, and that stopping with another Handler under the same key changes nothing. It should also check that the receiver is unregistered after the last Handler leaves, and that a queued message of the caller's own with the same number survives the stop.

@@ -6,13 +6,18 @@
  * that getInstance stores, and until it is stored they see no network and a screen width of zero.
  * Handlers sit in a map keyed by an int, so a second Handler under the same key replaces the
  * first. Each broadcast goes to a copy of the map's values, taken under the map's lock.
+ * A Handler can also ask to follow the network type. Those Handlers sit in a second map with keys
+ * of its own, and a connectivity receiver is registered on the application Context only while
+ * that map has entries. Handlers that did not ask get no network messages.
  */
 package com.library.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,16 +60,33 @@
 import java.util.Locale;
 
 /**
- * 设备与系统相关的工具；实例转发消息给已注册的Handler
+ * 设备与系统相关的工具；实例转发消息给已注册的Handler，并把网络类型的变化通知给关注网络的Handler
  */
 public class HardWare {
 	/**
+	 * 无网络；getNetType的返回值，也用于网络通知的arg1和arg2
+	 */
+	public static final int NET_NONE = 0;
+	/**
+	 * 当前网络为wifi
+	 */
+	public static final int NET_WIFI = 1;
+	/**
+	 * 已联网但不是wifi，按移动网络处理
+	 */
+	public static final int NET_MOBILE = 2;
+	/**
+	 * 只出现在首次网络通知的arg2中，表示之前没有通知过
+	 */
+	public static final int NET_UNKNOWN = -1;
+
+	/**
 	 * Double-checked singleton: volatile makes a fully built instance visible to threads that skip
 	 * the lock.
 	 */
 	private static volatile HardWare instance;
 	/**
-	 * 应用Context，getInstance时记下，供不带Context的方法使用
+	 * 应用Context，getInstance时记下，供不带Context的方法和网络监听使用
 	 */
 	private static Context sContext;
 
@@ -73,6 +95,16 @@
 	 * on the map itself.
 	 */
 	private final HashMap<Integer, Handler> mHandlers = new HashMap<Integer, Handler>();
+	/**
+	 * Handlers that follow the network. The keys are chosen by the caller and are independent of
+	 * those in mHandlers. The lock on this map also guards mNetReceiver and the state inside each
+	 * NetWatch.
+	 */
+	private final HashMap<Integer, NetWatch> mNetWatches = new HashMap<Integer, NetWatch>();
+	/**
+	 * Not null exactly while it is registered on the application Context.
+	 */
+	private BroadcastReceiver mNetReceiver;
 	/**
 	 * Built by getTypeFace on its first call and reused after that.
 	 */
@@ -97,6 +129,9 @@
 		// the caller's Activity, so no screen is held past its life.
 		if (sContext == null && context != null) {
 			sContext = context.getApplicationContext();
+			// Handlers may have asked for the network before any Context was known. They have been
+			// told nothing so far, so the following starts here.
+			instance.followNetwork();
 		}
 		return instance;
 	}
@@ -115,6 +150,46 @@
 	public void UnRegisterHandler(int key) {
 		synchronized (mHandlers) {
 			mHandlers.remove(key);
+		}
+	}
+
+	/**
+	 * 注册关注网络的Handler，key相同时替换；这里的key与RegisterHandler的key互不影响
+	 * <p>
+	 * 注册后先收到一次当前网络类型，之后类型每变化一次收到一次。arg1为新的类型，arg2为上次通知的类型，
+	 * 首次为NET_UNKNOWN；obj供内部使用。还没有应用Context时，等getInstance得到Context后再通知
+	 *
+	 * @param what 消息编号，由调用方决定
+	 */
+	public void RegisterNetHandler(Handler handler, int key, int what) {
+		if (handler == null)
+			return;
+		synchronized (mNetWatches) {
+			NetWatch old = mNetWatches.put(key, new NetWatch(handler, what));
+			// The replaced Handler must not receive what is still queued for it.
+			if (old != null)
+				old.cancel();
+			followNetwork();
+		}
+	}
+
+	/**
+	 * 不再关注网络，并去掉还在排队的网络通知；key已被别的Handler占用时不做任何事
+	 */
+	public void UnRegisterNetHandler(Handler handler, int key) {
+		synchronized (mNetWatches) {
+			NetWatch watch = mNetWatches.get(key);
+			// A screen that closes late must not remove the entry of the screen that has taken
+			// over its key.
+			if (watch == null || watch.handler != handler)
+				return;
+			mNetWatches.remove(key);
+			watch.cancel();
+			// The last one to leave also ends the system broadcast.
+			if (mNetWatches.isEmpty() && mNetReceiver != null) {
+				sContext.unregisterReceiver(mNetReceiver);
+				mNetReceiver = null;
+			}
 		}
 	}
 
@@ -402,8 +477,7 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected();
+		return getNetType(context) != NET_NONE;
 	}
 
 	public static boolean checkNetworkState(Context context) {
@@ -411,22 +485,71 @@
 	}
 
 	public static boolean isWifiAvailable(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
 		// The active network itself must be Wi-Fi. A connected Wi-Fi that is not the active
 		// network gives false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-	}
-
-	/**
-	 * 网络类型：0 无网络，1 wifi，2 移动网络
+		return getNetType(context) == NET_WIFI;
+	}
+
+	/**
+	 * 网络类型：NET_NONE(0) 无网络，NET_WIFI(1) wifi，NET_MOBILE(2) 移动网络
 	 */
 	public static int getNetType() {
-		// Uses only the saved application Context, so it returns 0 before getInstance has been
-		// called with a Context.
-		NetworkInfo info = getActiveNetwork(sContext);
+		// Uses only the saved application Context, so it returns NET_NONE before getInstance has
+		// been called with a Context.
+		return getNetType(sContext);
+	}
+
+	/**
+	 * The only place that sorts the active network into a type, so the checks above and the
+	 * network messages always agree.
+	 */
+	private static int getNetType(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
 		if (info == null || !info.isConnected())
-			return 0;
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+			return NET_NONE;
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+	}
+
+	/**
+	 * Registers the receiver if some Handler follows the network, then tells the current type.
+	 * Without an application Context it does nothing, because the type would wrongly read as
+	 * NET_NONE; getInstance calls it again when it stores one.
+	 */
+	private void followNetwork() {
+		synchronized (mNetWatches) {
+			if (sContext == null || mNetWatches.isEmpty())
+				return;
+			if (mNetReceiver == null) {
+				BroadcastReceiver receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						sendNetType();
+					}
+				};
+				sContext.registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mNetReceiver = receiver;
+			}
+			// Read only after the receiver is in place, so a change in between is not missed.
+			sendNetType();
+		}
+	}
+
+	/**
+	 * Reads the type afresh instead of trusting the broadcast, which can be repeated or outdated.
+	 */
+	private void sendNetType() {
+		// Unlike the broadcasts to mHandlers, this sends under the lock. Sending only queues a
+		// message, and the lock keeps an older type from being queued after a newer one.
+		synchronized (mNetWatches) {
+			// A broadcast already on its way can still arrive after the receiver was dropped.
+			if (mNetReceiver == null)
+				return;
+			int type = getNetType();
+			for (NetWatch watch : mNetWatches.values()) {
+				watch.send(type);
+			}
+		}
 	}
 
 	/**
@@ -694,4 +817,43 @@
 	public static int getDayByTimeStamp(long millis) {
 		return getCalendar(millis).get(Calendar.DAY_OF_MONTH);
 	}
+
+	// ------------------------------------ 网络通知 ------------------------------------
+
+	/**
+	 * One Handler that follows the network. send and cancel are called only with the lock on
+	 * mNetWatches held.
+	 */
+	private static class NetWatch {
+		private final Handler handler;
+		private final int what;
+		/**
+		 * The type this Handler was told last. It is kept per Handler, so one that joins late
+		 * still gets its first message.
+		 */
+		private int type = NET_UNKNOWN;
+
+		NetWatch(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		/**
+		 * 类型与上次通知的相同时不发送
+		 */
+		void send(int newType) {
+			if (newType == type)
+				return;
+			// This object travels as obj, which lets cancel find exactly these messages.
+			sendMessage(handler, what, newType, type, this);
+			type = newType;
+		}
+
+		/**
+		 * 去掉还在排队的网络通知；调用方自己用相同what发的消息不受影响
+		 */
+		void cancel() {
+			handler.removeMessages(what, this);
+		}
+	}
 }
